The test for assigning skills as director covers only the successful path, and loosely. It promises that one record is saved, yet a second save would go unnoticed because only the last record is remembered. When the assignment fails, the test says just that a flag is false and loses the cause. Nothing covers a save that fails, though telling the director her skills are assigned when they were not is the worst outcome here. Please have the test insist on exactly one record, show the cause of an unexpected failure, and cover a failing save. The existing checks must stay.

The header of this test says that assigning as director saves one record for the whole country. The body does not quite prove that. The guardar double writes its argument into a nullable variable, so each call overwrites the one before, and the assertions read whatever is left at the end. The number of saves is never looked at.

A concrete case shows the gap. Suppose guardar is called first with the codes 8, 9, 8 and then again with 8, 9, both for campaign 202405. Today the variable ends up holding the second record, the campaign matches, the codes match, and the test passes with two saves made. If I keep every record in a list and take the only element with single(), the same sequence throws because the list has two elements. With one save of 8, 9 the result is the same as now: the campaign and the code list are compared exactly as before.

The second weakness is how a failure shows itself. The observer overrides only onComplete. If anything in the chain ends in an error, the flag stays false and assertTrue fails without saying why. That matters more than usual here, because the header relies on bare doubles failing the test when they are called. Such a failure, thrown inside an Rx chain, probably arrives at onError rather than escaping to the test, and then its message is lost. Recording the throwable and asserting first that it is null puts the cause in the assertion message.

The third gap is the failing save. guardar always answers Completable.complete(), so nothing pins down what the observer hears when the record cannot be stored. I want a case where guardar answers with an IllegalStateException. The observer should receive that very exception and should not be told of completion. Under the present setup this case cannot be expressed at all, since the answer is fixed inside the double.

To vary that answer I need the same wiring twice, and the wiring is most of the test. Copying the doubles, the session and the constructor call into a second test would leave two long blocks to keep in step. I prefer to turn the existing body into a private function whose single parameter is guardar's answer, defaulting to success. The construction lines stay where they are, and each test shrinks to one call and its assertions. The recorded state moves to properties of the test class, which is safe because JUnit 4 creates a new instance for every test method, so nothing carries over.

For the failing case I compare by identity with assertSame, not merely for the presence of an error. A bare double called by mistake would also produce an error, and a loose check would accept it as the expected one. Identity does assume that the use case passes the save's exception on unwrapped. That is probably so for a plain Rx chain, but it is the one thing to confirm when the test is first run. If it turned out to be swallowed and reported as completion, the test would be pointing at a real defect.

Both cases pass the same input, id -1 and the list 8, 9, 8, because the failure concerns the save and not the skills. I do not check the saved record again in the failing case: the successful one already fixes its contents. The immediate executors mean that asignar has finished by the time it returns, so the recorded fields can be read straight after the call in both tests, with no waiting.

What remains is small. The assertions for false, null and same instance need their imports, and the header should mention that a failed save must reach the observer as an error, since it describes what the file tests. Every present assertion survives: completion, the campaign 202405, and the codes 8, 9 in first-seen order with the repeat dropped.

@@ -3,7 +3,8 @@
  * campaign. The repository doubles capture what is saved and check the key used for the campaign
  * lookup, and the session comes from a SesionManager over a fixed director session. Every
  * collaborator given as a bare doble fails the test if it is called, so completion also shows that
- * those collaborators were not used.
+ * those collaborators were not used. A save that fails must reach the observer as its own error
+ * and never as completion.
  */
 package biz.eltara.ffvv.domain.interactor.impl
 
@@ -24,18 +25,46 @@
 import io.reactivex.Single
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Assigning skills: the director's own go to her unit, the whole country, in its current campaign. */
 class AsignarHabilidadesUseCaseTest {
 
+    // What the assignment leaves behind: every record passed to guardar, and how it ended.
+    private val guardadas = mutableListOf<HabilidadesAsignaRepository.HabilidadesUa>()
+    private var asignado = false
+    private var fallo: Throwable? = null
+
     @Test
     fun `the director's own skills are kept for the country in its current campaign, with no person looked up`() {
-        // Captures the record passed to guardar so the test can inspect it after the call.
-        var guardadas: HabilidadesAsignaRepository.HabilidadesUa? = null
+        asignarComoDirectora()
+
+        assertNull(fallo)
+        assertTrue(asignado)
+        val guardada = guardadas.single()
+        assertEquals("202405", guardada.campania)
+        // The repeated 8 is saved once and the first-seen order is kept: 8, 9, 8 becomes 8, 9.
+        assertEquals(listOf(8L, 9L), guardada.codigosHabilidades)
+    }
+
+    @Test
+    fun `skills that cannot be saved are not reported as assigned`() {
+        val sinGuardar = IllegalStateException("sin guardar")
+
+        asignarComoDirectora(Completable.error(sinGuardar))
+
+        assertSame(sinGuardar, fallo)
+        assertFalse(asignado)
+    }
+
+    /** Assigns 8, 9 and 8 again as director; [guardado] is what guardar answers. */
+    private fun asignarComoDirectora(guardado: Completable = Completable.complete()) {
         val asignadas = doble<HabilidadesAsignaRepository>(
-            "guardar" to { args -> guardadas = args[0] as HabilidadesAsignaRepository.HabilidadesUa; Completable.complete() },
+            "guardar" to { args -> guardadas.add(args[0] as HabilidadesAsignaRepository.HabilidadesUa); guardado },
             "obtenerPendientes" to { emptyList<HabilidadesAsignaRepository.HabilidadesUa>() }
         )
         // The campaign lookup must get a country-level key, with all three codes null as in the
@@ -52,18 +81,16 @@
             doble(), asignadas, ObtenerCampaniasUseCase(campanias, sesion, doble(), HiloInmediato, HiloInmediato),
             doble(), sesion, SincronizadorAsignarHabilidades(asignadas, doble()), HiloInmediato, HiloInmediato
         )
-        var asignado = false
 
         // The id -1 and a list that repeats 8 are passed.
         useCase.asignar(-1L, Rol.DIRECTOR_VENTAS, listOf(8L, 9L, 8L), object : BaseCompletableObserver() {
             override fun onComplete() {
                 asignado = true
             }
+
+            override fun onError(e: Throwable) {
+                fallo = e
+            }
         })
-
-        assertTrue(asignado)
-        assertEquals("202405", guardadas!!.campania)
-        // The repeated 8 is saved once and the first-seen order is kept: 8, 9, 8 becomes 8, 9.
-        assertEquals(listOf(8L, 9L), guardadas!!.codigosHabilidades)
     }
 }
